The examination screen always opens on its left list. A screen that wants to send the user to the right list has no way to ask for it, so the user must tap or swipe after arriving.

Let callers open it on either list through ExaminationActiviyt.newIntent(context, page), with PAGE_LEFT or PAGE_RIGHT as the page. The header must match the opening page from the first frame. A plain intent, or an unknown page value, should open the left list. If the activity is recreated, the page the user was on must win over the requested one.

The screen sets up its pager and a page listener in initData and then stops. Nothing there reads the launching intent, and nothing picks a page, so a fresh launch rests on ViewPager's default, which is page 0. A caller that wants the right list can start the activity but has no way to say so.

The rest of the screen also makes this awkward to add. The header styling exists in four near-identical blocks: one per page in onPageSelected and one per label in OnClick. Each sets a drawable and the maincolor text on one label, then clears the background and sets white text on the other. Choosing an opening page would need the same styling a third time, because the header has to agree with the page from the start. So I want the styling in one place before I add another way to reach a page.

The flow between the two handlers is circular as well. A tap restyles both labels and calls setCurrentItem, which fires onPageSelected when the page changes. That restyles both labels again and calls setCurrentItem once more for the page already selected. It ends only because ViewPager ignores a request for its current page. It is harmless, but it hides who owns the header. The cleaner rule is that taps ask the pager for a page, and the pager's answer styles the header.

So I reduce onPageSelected to a single call to updateHeader, and the two label branches in OnClick to a setCurrentItem each. updateHeader works out whether the left page is showing and passes each label, its active flag and its own drawable to styleLabel. An active label gets its drawable and maincolor text, an inactive one gets a null background and white text, which are the same values the four blocks use now.

For the request itself I prefer a static newIntent over a documented extra that each caller fills in by hand. The extra's key can then stay private, and callers deal only with PAGE_LEFT and PAGE_RIGHT, which are 0 and 1 to match the pager positions already in use. A method that starts the activity directly would be less flexible, since it would take away flags, transitions and starting for a result. An Intent leaves all of that to the caller.

MyTestActivity starts this screen with a bare Intent on the class, and that has to keep working. Reading the extra with PAGE_LEFT as the default covers it: no extra gives page 0, the page it gets today. I also treat anything other than PAGE_RIGHT as the left page. Left to itself, ViewPager would clamp a stray 5 to the last page, so a bad value would quietly open the right list. Falling back to the ordinary opening page is easier to explain.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, so a user who was sent to the right list and then moved to the left one could be pulled back to the right. I apply the requested page only when savedInstanceState is null. Otherwise the pager restores its own saved position after initData has run. The listener is already registered by then, so if the restored page differs from the current one, onPageSelected updates the header.

There is one gap the listener cannot fill. Asking for the page the pager is already on does not fire onPageSelected, so opening on the left would leave the header to whatever the layout declares. The layout probably shows the left label as active, but I would rather not depend on that once taps stop restyling. Calling updateHeader with viewPager.getCurrentItem() at the end of initData makes the code responsible for the first look on every path. With a right-hand opening this styles the header twice, once through the listener and once directly, which costs nothing noticeable and spares a special case.

Take a launch meant for the right list. Under the present lines, an intent carrying a page number of 1 changes nothing: no code reads it, the pager stays at 0 and the left list appears. Under the new lines, newIntent(context, PAGE_RIGHT) stores 1, startPage returns 1, and setCurrentItem(1) moves the pager before its first layout. The header then shows the right label with its drawable and maincolor text, and the left label white with no background.

Now take a tap on the right label while page 0 is showing. Today both labels are restyled in OnClick, restyled again in onPageSelected, and setCurrentItem(1) is called twice. Afterwards OnClick calls setCurrentItem(1) once and the listener styles the labels once, with the same result on screen. Tapping the label of the current page becomes a request ViewPager ignores, which is fine because the header already matches that page. The back branch is unaffected.

The class comment has to change too. It says that taps and swipes each restyle the labels and select the page, which stops being true, and it should mention where the opening page comes from. The note in the listener about not looping goes away together with the call it explains.

A test should pin down the opening page and header for four launches: a bare intent, PAGE_LEFT, PAGE_RIGHT and an out-of-range value such as 5, which must land on the left. It should also open on the right, move to the left, recreate the activity and check that the left page and its header survive. Last, a tap on each label and a swipe each way should leave exactly one label active, the one for the visible page.

@@ -1,11 +1,13 @@
 /*
  * Shows two exam lists in a ViewPager, backed by ExaminationFragment instances built with 1 and 2,
- * and keeps a left/right header toggle in step with the visible page. Swipes reach onPageSelected
- * and header taps reach OnClick; both restyle the two labels and select the matching page, so the
- * header tracks the page shown.
+ * and keeps a left/right header toggle in step with the visible page. Swipes and header taps both
+ * end in onPageSelected, which restyles the two labels. The opening page comes from the intent that
+ * newIntent builds; an intent without one opens the left page.
  */
 package com.elvanor.wyd.personalcourse.view.rytest.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +29,24 @@
 import java.util.List;
 
 public class ExaminationActiviyt extends XActivity {
+    public static final int PAGE_LEFT = 0;
+    public static final int PAGE_RIGHT = 1;
+
+    private static final String EXTRA_PAGE = "examination_page";
+
     TextView tv_left;
     TextView tv_right;
     ViewPager viewPager;
 
     private ExaminationFragment fragment1, fragment2;
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on PAGE_LEFT or PAGE_RIGHT.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, ExaminationActiviyt.class).putExtra(EXTRA_PAGE, page);
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -54,23 +68,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The active label gets the tab drawable and main-color text; the other loses its
-                // background and turns white. Pages other than 0 and 1 change nothing.
-                if (i == 0) {
-                    tv_left.setBackground(getResources().getDrawable(R.drawable.shap_examination_tv_left_bg));
-                    tv_left.setTextColor(getResources().getColor(R.color.maincolor));
-                    tv_right.setBackground(null);
-                    tv_right.setTextColor(Color.WHITE);
-                    // Selecting the page that is already current does not call onPageSelected
-                    // again, so this does not loop.
-                    viewPager.setCurrentItem(0);
-                } else if (i == 1) {
-                    tv_right.setBackground(getResources().getDrawable(R.drawable.shap_examination_tv_right_bg));
-                    tv_right.setTextColor(getResources().getColor(R.color.maincolor));
-                    tv_left.setBackground(null);
-                    tv_left.setTextColor(Color.WHITE);
-                    viewPager.setCurrentItem(1);
-                }
+                updateHeader(i);
             }
 
             @Override
@@ -78,6 +76,31 @@
 
             }
         });
+        // A recreated pager restores its own page, so the intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage());
+        }
+        // Selecting the page that is already current does not call onPageSelected, so style here too.
+        updateHeader(viewPager.getCurrentItem());
+    }
+
+    // The page the intent asks for; a missing or unknown value means the left page.
+    private int startPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LEFT);
+        return page == PAGE_RIGHT ? PAGE_RIGHT : PAGE_LEFT;
+    }
+
+    private void updateHeader(int page) {
+        boolean left = page == PAGE_LEFT;
+        styleLabel(tv_left, left, R.drawable.shap_examination_tv_left_bg);
+        styleLabel(tv_right, !left, R.drawable.shap_examination_tv_right_bg);
+    }
+
+    // The active label gets its tab drawable and main-color text; the other loses its background
+    // and turns white.
+    private void styleLabel(TextView label, boolean active, int activeBg) {
+        label.setBackground(active ? getResources().getDrawable(activeBg) : null);
+        label.setTextColor(active ? getResources().getColor(R.color.maincolor) : Color.WHITE);
     }
 
     @Override
@@ -99,19 +122,9 @@
         if (id == R.id.examination_iv_back) {
             Router.pop(this);
         } else if (id == R.id.examination_tv_left) {
-            // A tap restyles here, then setCurrentItem fires onPageSelected when the page changes,
-            // which applies the same styling again; tapping the current tab only restyles.
-            tv_left.setBackground(getResources().getDrawable(R.drawable.shap_examination_tv_left_bg));
-            tv_left.setTextColor(getResources().getColor(R.color.maincolor));
-            tv_right.setBackground(null);
-            tv_right.setTextColor(Color.WHITE);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_LEFT);
         } else if (id == R.id.examination_tv_right) {
-            tv_right.setBackground(getResources().getDrawable(R.drawable.shap_examination_tv_right_bg));
-            tv_right.setTextColor(getResources().getColor(R.color.maincolor));
-            tv_left.setBackground(null);
-            tv_left.setTextColor(Color.WHITE);
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_RIGHT);
         }
     }
 }
